The single-post test reads the post row after expanding comments with `getChildAt(1)`. While the changed row is animating, that child can be the old or the new view. The test also only checks that the later comment exists somewhere. It would pass if expanding duplicated the first comments or showed the later one twice. The test should look at the row actually bound to position 1 and check that each comment appears exactly once.

Today the test opens post 8, measures and lays out the list, and takes `getChildAt(1)` as the post row. It checks that "什么型号？" is present and "羡慕了" absent, then clicks "展开更多评论", settles and lays out again. Then it checks that `findText(list.getChildAt(1), "羡慕了")` is not null. The check after expanding only asks whether a matching text view exists.

There are two weaknesses. The first is which row gets read. After a row changes, RecyclerView's default item animator probably keeps the outgoing view as a child next to the freshly bound one until the change animation ends. So index 1 in the child list is not guaranteed to be the holder for adapter position 1. Looking up `findViewHolderForAdapterPosition(1)` asks for the row that is currently bound, which is what the assertion means.

The second is what gets checked. A common bug in "show more comments" code is to append the full comment list to the comments already shown. With that bug, "什么型号？" renders twice after expanding, and the current presence check cannot see it. Replacing the presence check with an exact count catches it. The count should be 1 for the first comment before and after expanding, and 1 for the later comment after expanding.

For the count I write a small recursive helper over `ViewGroup` children. It counts `TextView`s whose text equals the string exactly, and only visible ones. I skip views that are not `VISIBLE`, together with their subtrees. An adapter might keep pre-inflated comment views and hide them with GONE, and the pre-expand absence check already treats such a view as absent. Counting hidden views would make the new assertions fail for the wrong reason. `findText` lives in the base class and stays in use for the absence check and for finding the expand control. I don't change it, because other tests probably rely on it.

Some example inputs, assuming a correct expand that shows the rest of the comments. The old lines pass with "羡慕了" found once in whatever child sits at index 1. The new lines assert `countText(row, "什么型号？") == 1` and `countText(row, "羡慕了") == 1` on the bound holder for position 1, so they also pass. With a duplicating expand that rebuilds the list as first comments plus all comments, the old check still passes. The new first-comment count is 2, so the assertion fails.

The header click keeps using `getChildAt(0)`. The header row is not changed by the expand, so it has no change animation. The comment above the post-expand block talks about reading "position 1" after re-layout, and I reword it to say the row is taken from the bound holder. The helper needs an `android.view.ViewGroup` import. I also add a check that the holder lookup is not null, so that a missing row gives a clear failure.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melreria.melreria.R;
@@ -46,16 +47,22 @@
         assertEquals("双十一又买了一台相机，钱包空了。",
                 ((TextView) post.findViewById(R.id.tv_dynamic_content)).getText().toString());
         assertNotNull(findText(post, "什么型号？"));
+        assertEquals(1, countText(post, "什么型号？"));
         // Before expanding, the later comment is absent from the post row while the first comment
         // is present.
         assertNull(findText(post, "羡慕了"));
 
         findText(post, "展开更多评论").performClick();
         settle();
-        // After the expand and settle, the list is laid out again before position 1 is read, so
-        // the comment that is now shown is found in the rebound row.
+        // After the expand and settle, the list is laid out again and the row is taken from the
+        // holder bound to position 1, not from the child order, which a change animation may
+        // still hold the old row in. Each comment must appear once: the later one is now shown
+        // and the first one is not repeated.
         list.layout(0, 0, 480, 8000);
-        assertNotNull(findText(list.getChildAt(1), "羡慕了"));
+        RecyclerView.ViewHolder expanded = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(expanded);
+        assertEquals(1, countText(expanded.itemView, "羡慕了"));
+        assertEquals(1, countText(expanded.itemView, "什么型号？"));
 
         list.getChildAt(0).performClick();
         Intent author = shadowOf(screen).getNextStartedActivity();
@@ -64,4 +71,22 @@
         // opened with elsewhere.
         assertEquals(2, author.getIntExtra("id", -1));
     }
+
+    /** Counts the visible text views under root whose text is exactly the given string. */
+    private static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
